The checkbox field can hold a stored choice, but a form has no direct way to ask about it. The only question about the checked state, isChecked, answers with the default, even when the user has chosen otherwise. We want the field itself to report the choice made so far, falling back to the default when none is stored. It should also say whether that choice differs from the default, whether it passes validation and which error message applies, and allow a return to the default. What isChecked and validate return today, and the parcel layout, must stay the same.

The field has two sources for its state: value, which can be null, and defaultValue, which cannot. isChecked returns defaultValue alone, and its comment says outright that it ignores the current value and invert. The only place that combines the two sources is validate, where the expression newValue ?: defaultValue sits inside a boolean condition. That combination is never offered as an answer in its own right. A form that wants to know what the user has picked has to repeat the fallback itself.

The need becomes concrete with mandatory true, defaultValue false and value true. Today isChecked returns false for this field although the stored choice is true, so code that relies on it draws or reads the wrong state. Under the new code isChecked still returns false, but currentSelection returns true and isSelectionChanged returns true. The check of the stored choice computes !true || true, which passes, so currentSelectionError returns null.

The opposite case matters as much. With mandatory true, defaultValue true and value false, isChecked returns true, while validate(false) returns false. Someone looking only at isChecked sees a ticked box that fails a mandatory check. With the new members, currentSelection is false, isCurrentSelectionValid is false and currentSelectionError returns errorMessage. After resetSelection the value is null, so currentSelection becomes true and the field passes again.

The tempting alternative is to make isChecked itself fall back from value to defaultValue. I reject it because its present contract is documented and it is an override, so code working with the supertype probably relies on getting the default. I know that the mobile form module registers this class with CheckBoxFormItemFactory, and such a factory may well use isChecked for the initial state. Separate members give new callers the answer they need without changing an existing one. The comment on isChecked should point to currentSelection, so that a reader who wants the stored choice finds it.

Another option is a flag that switches isChecked between the two meanings. It would need a home in the constructor or in mutable state, and it would then have to travel through JSON and the parcel. The JSON adapter constructs this class, so a changed constructor is a cost I do not want for something that can be computed. Everything I need follows from value, defaultValue, mandatory and errorMessage, so computed properties and plain functions are enough, and no new state has to be kept in step.

The fallback rule should exist once. I move it into a private selectionFor, which returns its argument or defaultValue when the argument is null, and both validate and currentSelection go through it. For validate this is the same computation as before: a field that is not mandatory passes, and otherwise the resolved value decides. With mandatory true, newValue null and defaultValue false it still fails, exactly as the header example says. Sharing the rule also means the reported choice and the validated choice cannot drift apart later.

isCurrentSelectionValid passes value to validate instead of building its own condition, which keeps the mandatory rule in one place. currentSelectionError has one trap: its result type is String?, and errorMessage may itself be null. A failing field without a message therefore gives null, the same result as a passing field. I do not want to invent a fallback text here, so the comment tells callers to use isCurrentSelectionValid for the decision and the message only for display.

isSelectionChanged compares the resolved choice with defaultValue rather than testing whether value is null. A user who ticks the box and unticks it again may leave false stored on a field whose default is false, and from the form's point of view nothing has changed. resetSelection, on the other hand, stores null and not a copy of defaultValue, because null is the state that means no choice has been made. None of the new members applies invert. isChecked does not apply it either, and the comment on currentSelection says so to prevent a wrong assumption.

Parcelling needs no change in behaviour. writeToParcel already writes a presence flag before the nullable value, so a missing choice is kept apart from a stored false. That distinction now matters more, because a missing choice written as false would make currentSelection return false on a field whose default is true. I extend the comment there to state this reason, and leave every write and its order alone.

Tests should cover currentSelection with value null, true and false against both defaults, and assert that isChecked still follows defaultValue in each case. They should pin that a stored value equal to the default does not count as changed, and that resetting a failing field with default true makes it pass. A failing field with a null errorMessage deserves its own case, with isCurrentSelectionValid false and currentSelectionError null. A parcel round trip with value null and defaultValue true should still give currentSelection true.

@@ -4,6 +4,8 @@
  * including the presence flag for the nullable value. Validation passes when the field is not
  * mandatory; otherwise it needs the new value, or the default if that value is null, to be true.
  * For example, mandatory true, newValue null and defaultValue false fails.
+ * The field also reports on the choice made so far, which is the stored value, or the default while
+ * no value is stored. isChecked is not part of that: it always reports the default.
  */
 package com.obnomex.feature.form.domain.model.item.field
 
@@ -34,7 +36,22 @@
         get() = mandatory
 
     /**
-     * Reports defaultValue and ignores both the current value and invert.
+     * The choice made so far: value, or defaultValue while value is null. Like isChecked, it does
+     * not apply invert.
+     */
+    val currentSelection: Boolean
+        get() = selectionFor(value)
+
+    /**
+     * True only when the choice made so far differs from defaultValue. A stored value that equals
+     * defaultValue does not count as a change.
+     */
+    val isSelectionChanged: Boolean
+        get() = currentSelection != defaultValue
+
+    /**
+     * Reports defaultValue and ignores both the current value and invert. Use currentSelection for
+     * the choice made so far.
      */
     override fun isChecked() = defaultValue
 
@@ -43,7 +60,27 @@
      * the default is used only when newValue is null.
      */
     override fun validate(newValue: Boolean?): Boolean =
-        !mandatory || (newValue ?: defaultValue)
+        !mandatory || selectionFor(newValue)
+
+    /**
+     * Applies the rules of validate to the choice made so far.
+     */
+    fun isCurrentSelectionValid(): Boolean = validate(value)
+
+    /**
+     * Returns errorMessage when the choice made so far fails validation, and null when it passes.
+     * errorMessage may itself be null, so use isCurrentSelectionValid to decide whether the field
+     * passes and this text only for display.
+     */
+    fun currentSelectionError(): String? =
+        if (isCurrentSelectionValid()) null else errorMessage
+
+    /**
+     * Forgets the stored choice, so that currentSelection falls back to defaultValue again.
+     */
+    fun resetSelection() {
+        value = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,7 +90,8 @@
         parcel.writeString(title)
         parcel.writeInt(if (mandatory) 1 else 0)
         parcel.writeString(errorMessage)
-        // A nullable value is written as a presence flag followed by the value itself
+        // A nullable value is written as a presence flag followed by the value itself. This keeps
+        // "no choice yet" apart from a stored false, which currentSelection depends on.
         val currentValue = this.value
         if (currentValue == null) {
             parcel.writeInt(0)
@@ -65,6 +103,12 @@
         parcel.writeInt(if (invert) 1 else 0)
         parcel.writeStringList(paths)
     }
+
+    /**
+     * Resolves a choice that may be missing. validate and currentSelection share this rule, so the
+     * reported choice is always the one that is validated.
+     */
+    private fun selectionFor(candidate: Boolean?): Boolean = candidate ?: defaultValue
 
     companion object {
         @JvmField
